DiscreteDeliverer restarts its delay on every deliver call, so a steady stream of calls that arrive closer together than the debounce interval delivers nothing until the stream stops. Someone dragging a slider would hear no change until they let go.

Let whoever constructs the deliverer optionally pass `maxWaitMillis`, an upper limit on how long such a stream may hold updates back. Once that time has passed, the latest update should go through without waiting for a pause. Reject a limit shorter than the debounce interval. Without a limit, behaviour must stay exactly as it is.

Today each deliver call starts an `async` that does nothing but `delay(debounceIntervalMillis)` and stores it in `debounceJob`. As the header comment says, a newer call cancels an earlier one that is still pending, so only the latest call in the interval runs its block. That is right for a short burst, but nothing limits how long the burst may last. If every call arrives before the previous delay ends, no delay ever completes and no block runs until the calls stop.

Take an interval of 100 ms and a call every 40 ms from 0 to 600 ms. Under the present lines every call but the last is overtaken 40 ms into its delay, so the only block runs at about 700 ms. With a limit of 300 ms, the call made at 280 ms is the pending one when the deadline from time 0 expires, so its block runs at about 300 ms. The call at 320 ms then opens a new deadline at 620 ms, and the last call, made at 600 ms, is released at 620 ms instead of 700 ms. This assumes that the blocks themselves return quickly.

I add `maxWaitMillis` as the last constructor parameter, nullable and defaulting to null. Existing constructor calls therefore still compile, and with null the job takes the same plain `delay(debounceIntervalMillis)` as before. A limit below the interval would quietly shorten the debounce for every single call, which is surely a configuration mistake, so `require` rejects it at construction. A limit equal to the interval is accepted.

The obvious way to do this is to record a start timestamp and shorten each delay to the time remaining. I prefer not to, because that brings in a second clock beside the one that `delay` uses on `dispatcherProvider.default`. If a test supplies a dispatcher with virtual time, which is probably why the provider is injected, a system clock would not advance with it. A `deadlineJob` that simply delays for `maxWaitMillis` on the same dispatcher keeps both waits on one clock.

The first call of a stream starts `deadlineJob`, and later calls reuse it. Each debounce job then runs `withTimeoutOrNull(debounceIntervalMillis) { deadline.join() }`, which returns when the interval elapses or when the deadline completes, whichever comes first. Cancelling the debounce job cancels that wait just as it cancels a plain `delay`, so overtaken calls still end through the same path. The `async` needs an explicit `Unit` type argument, because `withTimeoutOrNull` yields a nullable result that would not fit `debounceJob`.

The deadline has to be cleared at the right moment. Clearing it when a delay finishes would be too early, because that call may still be overtaken while it waits for `launchSemaphore`, and the stream would then get a whole new allowance with nothing delivered. I clear it in the check that compares `debounceJob` with `updateJob`, and only when the call is still current and about to run its block. That check already holds `jobSemaphore`, so `deadlineJob` has the same guard as `debounceJob`, and I extend the header comment to say so.

While a slow block holds `launchSemaphore`, an expired deadline lets new calls finish their wait at once, but they still queue for the semaphore and only the latest one proceeds. The limit therefore bounds the debounce wait, not the time spent behind a running block. One imperfection remains: if the current caller's coroutine is cancelled while it waits, its deadline stays in place, so the next call may be released before its full interval. That makes one delivery early rather than losing it, which I accept.

Tests should pin down the stream above with a limit and without one, checking which call's block runs and when. They should also check that a lone call still waits the full 100 ms with a limit of 300 ms, that a fresh deadline starts after a delivery, and that a limit of 99 ms with an interval of 100 ms is rejected.

@@ -1,7 +1,8 @@
 /*
  * Debounces updates: each deliver call starts a fresh delay and cancels any earlier one still
- * pending, so only the latest call in the interval runs its block. jobSemaphore guards
- * debounceJob, and launchSemaphore keeps blocks from running concurrently.
+ * pending, so only the latest call in the interval runs its block. An optional maximum wait
+ * lets the latest call through even if calls never pause for a whole interval. jobSemaphore
+ * guards debounceJob and deadlineJob, and launchSemaphore keeps blocks from running concurrently.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -14,11 +15,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiscreteDeliverer(
     private val debounceIntervalMillis: Long,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Longest time an unbroken run of calls may keep extending the debounce, or null for no limit.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : Deliverer {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= debounceIntervalMillis) {
+            "maxWaitMillis must not be shorter than debounceIntervalMillis"
+        }
+    }
+
+    /**
+     * Completes maxWaitMillis after the first call since a block was last let through. Null when
+     * there is no such call or no limit.
+     */
+    private var deadlineJob: Deferred<Unit>? = null
+
     /**
      * Latest delay job, compared by identity after waiting to tell whether a call is still
      * current.
@@ -39,7 +57,19 @@
                     }
                 }
                 val scope = CoroutineScope(dispatcherProvider.default)
-                scope.async { delay(debounceIntervalMillis) }.also { debounceJob = it }
+                // Later calls share the deadline of the first one, so they cannot postpone it
+                val deadline =
+                    maxWaitMillis?.let { maxWait ->
+                        deadlineJob ?: scope.async { delay(maxWait) }.also { deadlineJob = it }
+                    }
+                scope.async<Unit> {
+                    if (deadline == null) {
+                        delay(debounceIntervalMillis)
+                    } else {
+                        // Ends with the interval or the deadline, whichever comes first
+                        withTimeoutOrNull(debounceIntervalMillis) { deadline.join() }
+                    }
+                }.also { debounceJob = it }
             }
 
         try {
@@ -55,7 +85,13 @@
                 jobSemaphore.withPermit {
                     // A newer call may have replaced debounceJob while this one waited for
                     // launchSemaphore, even though its own delay finished.
-                    debounceJob == updateJob
+                    val isCurrent = debounceJob == updateJob
+                    if (isCurrent) {
+                        // This call is let through, so the next one starts a new deadline
+                        deadlineJob?.cancel()
+                        deadlineJob = null
+                    }
+                    isCurrent
                 }
 
             if (!jobIsStillCurrent) {
